The options menu is barely tested as a way to control playback. Its shuffle and repeat items are only read after a reopen, never chosen. Its stop item is only used to set up the save test and is never checked. Refresh is only tried with nothing playing.

A user can do all of these from the menu, so each should have a case:
- Choosing shuffle and repeat-all from the menu should reach the player, show as checked, and survive a reopen.
- Stop from the menu should reset the display from a real position, not from zero.
- Refresh during playback should keep the playing track and its row.

The screen offers two routes to the same controls. One is the views: the play, pause and stop buttons and the shuffle and repeat indicators. The other is the options menu. The play-button test drives stop through the button and ends with the title empty and the time at "0:00". The shuffle test drives both modes through the indicators. It reopens the screen and then only reads the options menu, asserting that shuffle_mode_on and repeat_mode_all are checked. No test I find picks those two menu items. As far as I can tell, the stop item is only used to set up the save test. Refresh is clicked only with nothing playing, and its checks cover the spinner and the manager's replies.

So a menu handler could fail in three ways without any test noticing. It could set the checked state but never tell the player. It could stop the player but leave the seek display at the old position. It could rebuild the playlist on refresh and lose the current index, which would leave no row activated while music still plays. Each of these is a gap that the existing indicator or button tests do not close.

I want one shared check for "the player shuffles and repeats all tracks, and the menu shows both as checked". Both the indicator test and a new menu test need it. A private helper at the end of the class reads service().getShuffleMode() and service().getRepeatMode(), takes shadowOf(screen).getOptionsMenu(), and asserts that shuffle_mode_on and repeat_mode_all are checked.

In the existing test I replace the two menu lookups after reopen() with this helper. Nothing is loosened by that. The helper keeps both isChecked assertions and adds the service's modes after the reopen. That is stronger: a reopen that checked the menu from stale preferences while the player had reset would now fail. The Menu import stays in use through the helper.

The new mode test picks R.id.shuffle_mode_on and R.id.repeat_mode_all through the same menu(...) helper the file already uses for share and stop. It then asserts the combined state right away, reopens, and asserts it again. Last, it taps row 1 and checks that playback starts and the modes are unchanged, since starting a track is a place where a careless handler might reapply defaults.

I do not try to assert toast texts for the menu route. I know the indicator's toasts, "Shuffle is on" and "Repeating all tracks", but nothing says the menu shows toasts at all, so pinning them would be a guess. I also stay with SHUFFLE and ALL_TRACKS, which are the values this file already names. I don't invent "off" items or other enum constants.

For stop, the weakness of the present check is numeric. The play-button test reads "0:00" after stopping, but it only ever played from the start. A stop that leaves the display alone would read "0:00" or close to it anyway. So the new case plays row 2, drags the bar to 65000 ms exactly as the seek test does through getOnSeekBarChangeListener and an idle main looper, and asserts "1:05" first. Then it picks stop from the menu. Without a working handler the time would still read "1:05". With one, it must read "0:00", the title must be "", play must be shown and pause hidden, and service().isStopped() must hold. These mirror the button's expectations, so both routes promise the same end state.

For the drag I call shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 65000, true) with fromUser true, which stands for a user drag. Then I idle the main looper before reading the views. The SeekBar import is already in the file.

The refresh case taps row 1 ("Bell") and clears the recorder so it holds only replies to the refresh. It clicks refresh the same way the refresh test does, through shadowOf(screen).clickMenuItem, and then runs the host. It expects the same two replies, PLAYLIST_EXPANDED and PLAYLIST_SAVED, that the idle refresh produces, so playing does not change how the manager answers. The refresh item's action view must be collapsed afterwards, so the spinner also closes during playback.

The core of that case is that row(1) is still activated and the title still reads "Bell". The service must keep playing, with getCurrentItem().title equal to "Bell". If refresh replaced the adapter's list and reset its index, row 1 would lose activation while the player still played Bell. That is the mismatch the activation comment in the play test warns about, that the adapter must follow the player's current index.

One edge case is the order of clearing managerReplies.intents. It has to come after tapRow(1), because tapping a row could send its own replies. It also has to come before the click, so that only the refresh's replies are compared. Another is that the expanded-view check needs the MenuItem reference taken before the click, as the existing refresh test does, because the item object holds the action view state.

Taken as values, the new cases work out like this. Choosing shuffle and repeat-all from the menu should give SHUFFLE and ALL_TRACKS on the service both before and after reopen(), with both items checked. Seeking to 65000 on row 2 gives "1:05", and a menu stop then gives "0:00" and an empty title. Refreshing while Bell plays leaves index 1 activated and Bell playing.

Nothing outside the test class has to change. The helper is private and every call it makes (service(), shadowOf(screen).getOptionsMenu(), findItem, isChecked) already appears in the file in the same form. The new tests add no imports. The existing assertions keep their texts and order, except that the two menu lookups in the shuffle test move into the helper, which also checks the player.

@@ -113,6 +113,24 @@
 		assertTrue(shown(R.id.play));
 		// After stop the title is empty, not "No track", which is shown only before anything has
 		// played.
+		assertEquals("", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void stopsFromTheOptionsMenuAsTheStopButtonDoes() {
+		tapRow(2);
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		// Seek away from the start first, so that "0:00" after stop shows a reset and not a
+		// position that never moved.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 65000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1:05", text(R.id.time_current));
+
+		menu(R.id.stop);
+		// The menu's stop must leave the same state as the stop button.
+		assertTrue(service().isStopped());
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
 		assertEquals("", text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
 	}
@@ -184,9 +202,26 @@
 		// After reopening, the options menu is checked from the remembered modes, not from
 		// defaults.
 		reopen();
-		Menu menu = shadowOf(screen).getOptionsMenu();
-		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertShufflingAndRepeatingAll();
+	}
+
+	@Test
+	public void setsShuffleAndRepeatFromTheOptionsMenu() {
+		// The options menu is the second way to the modes; its items must reach the player just
+		// as the indicators do.
+		menu(R.id.shuffle_mode_on);
+		menu(R.id.repeat_mode_all);
+		assertShufflingAndRepeatingAll();
+
+		// A choice made in the menu is remembered across a reopen like one made with the
+		// indicators.
+		reopen();
+		assertShufflingAndRepeatingAll();
+
+		// Starting a track must not put the modes back to their defaults.
+		tapRow(1);
+		assertTrue(service().isPlaying());
+		assertShufflingAndRepeatingAll();
 	}
 
 	@Test
@@ -291,6 +326,24 @@
 	}
 
 	@Test
+	public void refreshesWhilePlayingAndKeepsThePlayingTrackAndItsRow() {
+		tapRow(1);
+		MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+		// Cleared after the tap, so that the list holds only the replies to the refresh.
+		managerReplies.intents.clear();
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		host.run();
+		assertFalse(refresh.isActionViewExpanded());
+		// Playing changes nothing in how the manager answers a refresh.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerReplies.actions());
+		// The rebuilt playlist keeps the current index, so the playing row stays marked.
+		assertTrue(row(1).isActivated());
+		assertEquals("Bell", text(R.id.track_title));
+		assertTrue(service().isPlaying());
+		assertEquals("Bell", service().getCurrentItem().title);
+	}
+
+	@Test
 	public void savesThePlaylistAndLoadsItBack() {
 		tapRow(2);
 		menu(R.id.stop);
@@ -310,4 +363,16 @@
 		assertTrue(row(2).isActivated());
 		assertEquals(2, service().getPlaylist().getCurrentIndex());
 	}
+
+	/**
+	 * Checks that the player shuffles and repeats all tracks, and that the options menu shows both
+	 * modes as checked.
+	 */
+	private void assertShufflingAndRepeatingAll() {
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+	}
 }
